On the order confirmation screen, tapping "拒绝" or "同意" immediately sends the request to the server and closes the screen on success. There is no chance to back out, so a mistaken tap can refuse or accept someone's application. Both decisions are effectively final for the user.

Each tap should first ask the user to confirm, naming the applicant. Accepting should also show the order total. Nothing is sent unless the user confirms, and cancelling leaves the screen as it is. Repeated taps must not stack several prompts.

Today `onClickSet` handles the refuse and agree buttons by calling `mPresenter.refuseApply` and `mPresenter.agreeApply` directly. Each call passes `orderBean.getOrderId()`, `orderBean.getOrderType()` and `mContext`. The success callbacks `agreeSuc` and `refuseSuc` then post an `AgreeOrRefuseEvent` and call `animFinish()`. So a single touch on either button commits the decision and, once the server answers, the screen is gone. The two buttons presumably sit next to each other at the bottom of the layout, which makes a wrong tap easy and its effect hard to undo.

The cause is simply that there is no step between the click and the request. The fix is to put a confirmation dialog in that gap. The dialog tells the user what is about to happen, and it only reaches the presenter from its positive button. I keep the presenter calls and their arguments exactly as they are, so the presenter, the contract and the server protocol do not change. The only difference is when the calls happen.

I use the platform `android.app.AlertDialog` with a `DialogInterface.OnClickListener`. Both ship with Android itself, so I add no new library to the file. One alternative is a custom dialog layout, but that would need new resources and is far more than a yes/no question requires.

I considered a separate confirm path for each button, with two near-identical dialog builders. Instead I write one `showActionDialog(boolean agree)` that derives its wording from the flag. It builds the action word "同意" or "拒绝" and uses it for the title, the message and the positive button, so the two prompts cannot drift apart. The message names the applicant through `userInfoBean.getNickName()`, because that is the person the decision affects. Only the agree prompt adds the order total from `orderBean.getTotalPrice()` with the same "元" suffix that `getInfoSuc` puts on `mTotalMoney`. Agreeing is the step that commits to that amount, while refusing commits to nothing. The negative button "取消" has a null listener, so it only dismisses the dialog.

The positive button calls a small `sendAction(boolean agree)`, which holds the two presenter calls that used to live in the switch. The existing comment about sending the order type along with the order id moves there with them, so it stays true. The switch cases now just call `showActionDialog(false)` or `showActionDialog(true)`.

Take an applicant whose nickname is 小明 and an order whose total is 300. Today, tapping agree sends `agreeApply` at once. With the new lines the user sees a dialog titled "同意申请" with the message "确定同意 小明 的申请吗？" followed by a new line and "订单总价：300元". The request is sent only after "同意" in the dialog is pressed. Tapping refuse for the same order shows "拒绝申请" with "确定拒绝 小明 的申请吗？" and no total, and pressing "取消" sends nothing. The screen then stays open exactly as it was.

A slow double tap on a button could stack two dialogs, and confirming both would send the request twice. To prevent that, I keep the dialog in a field, `actionDialog`. `showActionDialog` returns early while that dialog is still showing. Once it has been dismissed, through either button or the back key, a new tap builds a fresh one. Keeping one dialog per tap also keeps the listener's `agree` flag correct for the button that was pressed.

Holding the dialog in a field also lets me deal with the activity going away while the prompt is open, for example on rotation or when the task is cleared. A dialog still showing at that moment leaks its window. I override `onDestroy`, dismiss `actionDialog` if it is showing, and then call `super.onDestroy()`. I put the dismissal before the super call so the window is torn down while the activity is still fully valid. I assume the base class does not make `onDestroy` final, which is the normal case for activities, but that still has to be checked against `MvpBaseActivity`.

Some things stay exactly as they are. The success callbacks, the `AgreeOrRefuseEvent` they post and `animFinish()` are untouched, so the listing screen that opens this activity still gets the same event. The person row and the phone row behave as before. `getInfoSuc` is not touched. When the detail has not loaded yet, `orderBean` and `userInfoBean` are still null. A tap then fails in `showActionDialog` instead of in the presenter call, which is the same outcome as today; I am not changing it here.

The file's header comment describes the buttons as sending the order id and type to the presenter. That is no longer the first thing that happens, so I reword it. It now says the buttons ask for confirmation first and that only the dialog's confirm button sends the id and type. The other sentences in that comment stay true.

A test should pin down the following. Clicking `ay_confirm_agree_tv` or `ay_confirm_refuse_tv` shows a dialog and does not call the presenter. The dialog's positive button calls `agreeApply` or `refuseApply` with the bean's order id and order type. The negative button calls neither. A second click while the dialog is open does not produce another dialog. The agree message contains the total with "元", and the refuse message does not. Destroying the activity with the dialog open leaves no dialog showing.

@@ -1,12 +1,15 @@
 /*
  * Shows an application to an order so the user can agree or refuse it. init reads "ORDER_ID" from
  * kingData and requests the detail, and getInfoSuc fills the views. The refuse and agree buttons
- * send the order id and order type to the presenter. Both success callbacks post the same
+ * first ask for confirmation in a dialog, and only the dialog's confirm button sends the order id
+ * and order type to the presenter. Both success callbacks post the same
  * argument-free AgreeOrRefuseEvent and close the screen. The person row opens the applicant's
  * profile, and the phone row opens the dialer.
  */
 package com.zenverex.tchat.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.net.Uri;
 import android.view.View;
@@ -44,6 +47,8 @@
 
     private ApplyOrderBean.UserInfoBean userInfoBean;
     private ApplyOrderBean orderBean;
+    //同意/拒绝确认弹窗
+    private AlertDialog actionDialog;
 
     @Override
     protected void init() {
@@ -62,6 +67,15 @@
     @Override
     protected int loadLayout() {
         return R.layout.activity_confirm_order;
+    }
+
+    @Override
+    protected void onDestroy() {
+        // Dismiss a confirmation dialog that is still open so its window does not leak.
+        if (actionDialog!=null&&actionDialog.isShowing()){
+            actionDialog.dismiss();
+        }
+        super.onDestroy();
     }
 
     @Override
@@ -132,12 +146,11 @@
                 callPhone(userInfoBean.getPhone());
                 break;
             case R.id.ay_confirm_refuse_tv://拒绝
-                // Both refuse and agree send the order type along with the order id, taking both
-                // values from the loaded bean.
-                mPresenter.refuseApply(orderBean.getOrderId(),orderBean.getOrderType(),mContext);
+                // Refuse and agree only open the confirmation dialog; the request is sent from it.
+                showActionDialog(false);
                 break;
             case R.id.ay_confirm_agree_tv://同意
-                mPresenter.agreeApply(orderBean.getOrderId(),orderBean.getOrderType(),mContext);
+                showActionDialog(true);
                 break;
         }
 
@@ -156,4 +169,47 @@
         intent.setData(data);
         startActivity(intent);
     }
+
+    /**
+     * 同意/拒绝前的确认弹窗
+     * @param agree true 为同意，false 为拒绝
+     */
+    private void showActionDialog(final boolean agree){
+        // Only one confirmation dialog at a time, so repeated taps cannot stack prompts.
+        if (actionDialog!=null&&actionDialog.isShowing()){
+            return;
+        }
+        String action=agree?"同意":"拒绝";
+        String message="确定"+action+" "+userInfoBean.getNickName()+" 的申请吗？";
+        if (agree){
+            // Agreeing commits to the order total, so show it in the prompt.
+            message+="\n订单总价："+orderBean.getTotalPrice()+"元";
+        }
+        actionDialog=new AlertDialog.Builder(this)
+                .setTitle(action+"申请")
+                .setMessage(message)
+                .setNegativeButton("取消",null)
+                .setPositiveButton(action, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        sendAction(agree);
+                    }
+                })
+                .create();
+        actionDialog.show();
+    }
+
+    /**
+     * 确认后发送同意/拒绝请求
+     * @param agree true 为同意，false 为拒绝
+     */
+    private void sendAction(boolean agree){
+        // Both refuse and agree send the order type along with the order id, taking both
+        // values from the loaded bean.
+        if (agree){
+            mPresenter.agreeApply(orderBean.getOrderId(),orderBean.getOrderType(),mContext);
+        }else {
+            mPresenter.refuseApply(orderBean.getOrderId(),orderBean.getOrderType(),mContext);
+        }
+    }
 }
